The login presenter's view shake accepts a translation argument, but the value is never used: the animation only rocks the view by rotation. A caller that passes a sideways distance, for example to nudge a wrong-password field, gets the same rotation-only wobble as one that passes nothing.

When translation is not 0, the view should also shake horizontally by that many pixels, on the same rhythm as the rotation. It should come to rest at the offset it started from. Calls that pass a translation of 0 should behave exactly as they do today.

Today shakeView takes five arguments: the view, rotation, translation, shakeDegrees and duration. Only the view, shakeDegrees and duration are read. The body builds a single PropertyValuesHolder on View.ROTATION from eleven hand-written keyframes. They sit at 0 at fraction 0, then alternate -shakeDegrees at .10, +shakeDegrees at .20 and so on to -shakeDegrees at .90, and return to 0 at 1.00. That holder goes into an ObjectAnimator, which gets the duration and starts. Neither rotation nor translation appears anywhere in the method. A caller that reasonably expects the translation argument to do something gets nothing for it.

The gap is a small missing feature rather than a misbehaving one. The signature already promises a sideways component, and a horizontal shake is the usual way to signal a rejected login or a bad code. The keyframe pattern that drives the rotation is exactly what a horizontal shake needs too, only with pixels instead of degrees and on a different property. So the change is to honour translation by driving View.TRANSLATION_X with the same rhythm, inside the same animator, so both motions stay in step.

I first considered copying the eleven keyframe lines for the second property. That would leave twenty-two nearly identical lines, with the alternation pattern written twice and free to drift apart. I would rather pull the pattern into one private static helper. It takes a rest value and an amplitude and returns the Keyframe array: rest at the start and end, and rest minus or plus the amplitude at each intermediate step, beginning with minus. The number of steps becomes a named constant of 10, so the "every tenth" in the doc comment has one source. Rotation calls the helper with a rest of 0 and shakeDegrees. The sideways shake calls it with the view's current translationX and the translation amplitude.

I need the helper to reproduce the rotation keyframes exactly, so existing calls do not change. At step i from 1 to 9 the fraction is i divided by 10 as a float. Float division is correctly rounded, so 1/10f is the same float as the literal .10f, 3/10f is the same as .30f, and so on. The first frame uses 0f and the last uses 1f, matching 0f and 1.00f. Odd steps take -amplitude and even steps take +amplitude, which matches the existing sequence: minus at .10, plus at .20, minus at .90. With a rest of 0f, 0f plus -5f is exactly -5f, so the values are the same too.

Rotation always stays in the animator. I considered dropping the rotation holder when shakeDegrees is 0, so a caller could ask for a pure sideways shake. But today a call with shakeDegrees 0 still runs a rotation animation that holds the view at 0 degrees for the duration and leaves it there. A view that was tilted would be straightened. Quietly removing that side effect is not part of this request. Keeping rotation unconditional means a caller passing translation 0 gets exactly the animator it gets today, one holder with the same eleven frames. A caller wanting only sideways movement can pass shakeDegrees 0 and still gets it, with the rotation pinned at 0 as before.

The translation holder is added only when translation is not 0. This is the part of the guard that protects existing behaviour. Without it, every existing call with translation 0 would gain a TRANSLATION_X holder holding the view at its current offset, harmless but pointless work. With it, the list has one element for those calls and two otherwise. The animator is then built from the list turned into an array. ofPropertyValuesHolder takes varargs, so this is the same call the file already makes, just with a variable number of holders.

The rest value for the sideways shake matters more than for rotation. Rotation has always returned to an absolute 0, and I am leaving that alone. But a view's translationX is often used for layout tricks or earlier animations, so a sideways shake that ended at absolute 0 could make a view snap out of place. Reading view.getTranslationX() when the shake starts and using it as the rest means the view swings around where it is and returns there. The read happens before the animator starts, so it captures the offset the caller sees at call time.

Take shakeDegrees 5, translation 0 and duration 500. Today the view rotates through 0, -5, 5, -5, 5, -5, 5, -5, 5, -5, 0 degrees, one frame every 50 ms, and ends at 0. With the new lines the animator holds the same single rotation holder with the same frames and the same 500 ms duration, so nothing observable changes.

Take shakeDegrees 5, translation 12, duration 500, on a view whose translationX is 0. Today the result is identical to the first example; the 12 is dropped. With the new lines the rotation runs as before. Alongside it, translationX goes 0, -12, 12, -12, 12, -12, 12, -12, 12, -12, 0 pixels at the same fractions, so each rotational swing is matched by a sideways swing in the same direction of the sequence. If the same view had translationX 30 instead, the sideways frames would be 30, 18, 42, 18 and so on, ending at 30.

A negative translation simply reverses the sideways phase, so the first swing goes right. That seems a fair meaning for a signed distance, and nothing clamps or takes the absolute value. Translation is in raw pixels, like the View property it drives. I am not converting from density-independent units, since the method has never done unit conversion for degrees either and callers probably already pass pixel values if they pass anything. The rotation argument stays unread. I will say so in the doc comment rather than invent a meaning for it.

The method's doc comment currently describes rotation only, with its own worked example, and the comment before setDuration speaks of "all eleven keyframes". Both become incomplete once there are two holders. I will rewrite the doc comment to describe both shakes, their amplitudes and their rest values, and restate the example with a translation. The setDuration comment should say the duration spans each shake's eleven keyframes. The class header says the presenter "can shake a view", which stays true but should mention the optional sideways movement. The shake method needs java.util.ArrayList and java.util.List, so those imports go next to the existing HashMap and Map ones.

The presenter is built by LoginPassdActivity with itself as the view. The login screens probably call shakeView from there, and I still have to check what they pass as translation. Any call site passing a nonzero value will start moving sideways, which is the point. But a site that passed an arbitrary placeholder number would now see motion its author never expected. Such call sites should be reviewed, not the method changed to hide it.

A test should pin down three things. First, with translation 0, the animator built for a view has exactly one property holder, on rotation, and its keyframe values are 0, then alternating minus and plus shakeDegrees starting with minus, then 0, at fractions 0 through 1 in tenths. Second, with translation 12 on a view at translationX 0, there is a second holder on TRANSLATION_X with the same fractions and values 0, -12, 12 and so on, ending at 0. Third, with the view starting at translationX 30, the sideways frames are offset by 30 and the last frame is 30. The null-view early return stays in place ahead of all of this, so a null still produces no animator.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the login screen. It requests storage and location permissions, sends a
- * verification code, logs in by code or by password, and can shake a view. Each request builds a
+ * verification code, logs in by code or by password, and can shake a view by rotation and, when
+ * asked, sideways. Each request builds a
  * field map, calls LoginApiImpl, composes the stream with the bound view and hands it to a
  * dedicated observer: SendCodeSubscriber, LoginSubscriber, PasswordLoginSubscriber or
  * PermissionCallback. The many getters all return that same view, and the observers call them to
@@ -25,10 +26,18 @@
 
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginApi, LoginView> {
+
+  /**
+   * Number of equal steps a shake is split into. Keyframes sit at every step boundary, so a shake
+   * has SHAKE_STEPS + 1 of them.
+   */
+  private static final int SHAKE_STEPS = 10;
 
   public LoginPresenter(LoginView view) {
     super(new LoginApiImpl(), view);
@@ -259,31 +268,51 @@
 
   }
   /**
-   * Rocks the view by rotation. Keyframes alternate between -shakeDegrees and +shakeDegrees at
-   * every tenth of the run, starting and ending at 0. For example, shakeDegrees 5 and duration 500
-   * give a swing every 50 ms.
+   * Rocks the view by rotation and, when translation is not 0, also slides it sideways. Both
+   * shakes share one timeline: keyframes alternate between rest minus and rest plus the amplitude
+   * at every tenth of the run, starting and ending at rest. The rotation amplitude is shakeDegrees
+   * and its rest is 0 degrees. The sideways amplitude is translation in pixels and its rest is the
+   * view's translationX when the shake starts, so a view that is already offset returns to where
+   * it was. For example, shakeDegrees 5, translation 12 and duration 500 give a swing of 5 degrees
+   * and 12 pixels every 50 ms. The rotation argument is not read.
    */
   public void shakeView(View view, float rotation, float translation, float shakeDegrees, long duration) {
     // A null view is ignored rather than animated.
     if (view == null) {
       return;
     }
+    // Rotation always runs, exactly as before, so callers that pass a translation of 0 see no
+    // difference.
+    List<PropertyValuesHolder> holders = new ArrayList<>();
+    holders.add(PropertyValuesHolder.ofKeyframe(View.ROTATION,
+      buildShakeFrames(0f, shakeDegrees)));
+    // The sideways shake is added only when asked for, and it swings around the view's present
+    // offset rather than around 0.
+    if (translation != 0f) {
+      holders.add(PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+        buildShakeFrames(view.getTranslationX(), translation)));
+    }
     ObjectAnimator kframe = ObjectAnimator.ofPropertyValuesHolder(view,
-      PropertyValuesHolder.ofKeyframe(View.ROTATION,
-        Keyframe.ofFloat(0f, 0),
-        Keyframe.ofFloat(.10f, -shakeDegrees),
-        Keyframe.ofFloat(.20f, +shakeDegrees),
-        Keyframe.ofFloat(.30f, -shakeDegrees),
-        Keyframe.ofFloat(.40f, +shakeDegrees),
-        Keyframe.ofFloat(.50f, -shakeDegrees),
-        Keyframe.ofFloat(.60f, +shakeDegrees),
-        Keyframe.ofFloat(.70f, -shakeDegrees),
-        Keyframe.ofFloat(.80f, +shakeDegrees),
-        Keyframe.ofFloat(.90f, -shakeDegrees),
-        Keyframe.ofFloat(1.00f, 0))
-    );
-    // The duration spans all eleven keyframes, whose fractions are shares of it.
+      holders.toArray(new PropertyValuesHolder[0]));
+    // The duration spans each shake's eleven keyframes, whose fractions are shares of it.
     kframe.setDuration(duration);
     kframe.start();
   }
+
+  /**
+   * Builds one shake's keyframes: rest at the start and the end, and rest minus or plus amplitude
+   * at every step in between, beginning with minus. With SHAKE_STEPS at 10 this gives the eleven
+   * frames at 0, .10, .20 and so on up to 1.00 that the rotation has always used.
+   */
+  private static Keyframe[] buildShakeFrames(float rest, float amplitude) {
+    Keyframe[] frames = new Keyframe[SHAKE_STEPS + 1];
+    frames[0] = Keyframe.ofFloat(0f, rest);
+    for (int i = 1; i < SHAKE_STEPS; i++) {
+      // Odd steps swing to the minus side, even steps to the plus side.
+      float offset = (i % 2 == 1) ? -amplitude : amplitude;
+      frames[i] = Keyframe.ofFloat(i / (float) SHAKE_STEPS, rest + offset);
+    }
+    frames[SHAKE_STEPS] = Keyframe.ofFloat(1f, rest);
+    return frames;
+  }
 }
